A single failed poll of the event database is enough today to move every requested entity from up to down, and the next good poll moves them all back. A short restart or a dropped connection therefore looks the same as a real outage. Operators should be able to set how many polls in a row must fail before the entities count as down, through a property named SQLMIP.DownAfterFailedPolls. When it is not set, the first failure must still take them down, as now. A poll whose query fails must count just like one that finds no connection.

The poll has two ways to fail. Either the status check says the database does not answer, or the check passes and then a SQLException comes out of querying, consuming or committing. Both end in setConnected with false in the same round, so there is no memory between rounds: one bad round means down. For a provider that polls on a fixed period, that is a harsh reading of a brief hiccup, because everything that depends on these entities probably reacts to the change of state.

What is missing is a count of failures in a row and a limit to compare it with. I put the limit next to the other SQLMIP properties read in the constructor, with a default of 1. With that default the first failure reaches the limit at once, so setConnected(false) runs in the same round as it does now. A value of 0 or below behaves like 1, since the count is already 1 when it is first compared, so I see no need to clamp it.

The subtle part is where the count goes back to zero. The obvious place is the moment the status check succeeds, or inside setConnected when it receives true, but that would be wrong. If the connection opens fine while the query fails every time, say because the event table is gone, each round would reset the count and then raise it to 1. With a limit of 3 the entities would never go down. So the count is only cleared at the end of the try block, after the window has been read, including the case where executeQuery returns null and there is nothing to consume.

I keep the setConnected(true) call where it effectively is, before the query, and do not move it behind the read. With the default limit, a round whose check passes and whose query fails then goes through the same two state calls as today, true and then false, with the same trace output. Since poll is synchronized, nobody who takes the same lock sees the step in between. With a higher limit it has one consequence: on a provider that has not failed before, a passed check is enough to show the entities as up while the first query failures are still being tolerated. That seems fair, as the database did answer.

Take a limit of 3 and entities that are up, with the database refusing connections for two rounds and then answering. Under the present lines the first round moves them to down, the second leaves them there, and the third brings them up. Under the new lines the count goes 1, 2, the entities never leave the up set, and the third round clears the count. If the outage lasts, the third failure makes 3 >= 3 and they go down, so with a 15 second period that is two periods later than today.

Now take the same limit with a check that always passes and a query that always throws. The count goes 1, 2, 3 and the entities go down on the third round. On the fourth, setConnected(true) puts them up for a moment, the count becomes 4, and they are down again before the lock is released. So a persistent query failure stays visible as down and does not flap.

A tolerated failure must not become silent. The SQLException is still recorded, the connection is still dropped so that the next round can start afresh, and poll still returns false for that round. Only the up or down verdict waits. When tracing is on, a tolerated failure gets its own message with the running count, because setConnected, which writes the usual trace line, is not called then. The opening comment says the entities are down when the database does not answer, which stops being exact, so it has to mention the limit.

A test should pin down four things: that without the property one failure still means down; that with a limit of 3 two failures leave the entities up and the third takes them down; that a successful read in between starts the count again; and that query failures behind a healthy connection reach the limit too. The last one is the most valuable, since it guards the place where the count is cleared.

@@ -5,7 +5,8 @@
  * JNDI) and feeds a BEAWLIEventConsumer with the meta objects of the activated OperationSpecs.
  * A timer polls every period: the consumer queries the window that has passed, consumes the rows
  * and commits the activity metrics. While the database answers, the requested entities are up;
- * when it does not, they are down.
+ * once SQLMIP.DownAfterFailedPolls polls in a row have failed (by default a single one), they
+ * are down.
  */
 package com.renvolin.mips.sql;
 
@@ -52,6 +53,7 @@
   private final int _periodSeconds;
   private final boolean _reportZeroValues;
   private final boolean _trace;
+  private final int _downAfterFailedPolls;
 
   private final Set _collectedMetaClasses = new HashSet();
   private final Map _activeOperationSpecs = new HashMap();  // key = OperationSpec.getName()
@@ -63,6 +65,7 @@
   private Timer _timer;
   private boolean _connected;
   private boolean _consumerReady;
+  private int _failedPolls;  // failed in a row; a poll that reads its window resets it
 
   public SQLMIP(String name, String instanceID, MIPConfig mipConfig, MIPManagerMIPIF mipManagerMIPIF) throws SQLException {
     super(name, instanceID, mipConfig, mipManagerMIPIF);
@@ -71,6 +74,8 @@
     _periodSeconds = PropertyFile.getInt("SQLMIP.PeriodSeconds", PropertyFile.getInt("Model.GlobalSamplingRateSeconds", 15));
     _reportZeroValues = PropertyFile.getBoolean("SQLMIP.ReportZeroValues", false);
     _trace = PropertyFile.getBoolean("SQLMIP.Trace", false);
+    // how many polls in a row must fail before the entities are down: by default the first one does it
+    _downAfterFailedPolls = PropertyFile.getInt("SQLMIP.DownAfterFailedPolls", 1);
     _connection = createConnection(LOG_TAG, mipConfig.getConfigParams());
   }
 
@@ -162,10 +167,11 @@
   synchronized boolean poll() {
     initEventConsumer();
     boolean connected = _consumerReady && _eventConsumer.checkStatus();
-    setConnected(connected);
     if (!connected) {
+      pollFailed();
       return false;
     }
+    setConnected(true);
     try {
       ResultSet rs = _eventConsumer.executeQuery();
       if (rs != null) {
@@ -176,12 +182,27 @@
         }
         _eventConsumer.updateActivityMetrics();
       }
+      // only now: a connection whose queries keep failing must reach the limit too
+      _failedPolls = 0;
       return true;
     } catch (SQLException ex) {
       Log.recordException(ex, LOG_TAG);
       _connection.disconnect();
+      pollFailed();
+      return false;
+    }
+  }
+
+  /**
+   * Counts a poll that did not read its window. The entities go down once
+   * SQLMIP.DownAfterFailedPolls polls have failed in a row; until then they stay as they are.
+   */
+  private synchronized void pollFailed() {
+    _failedPolls++;
+    if (_failedPolls >= _downAfterFailedPolls) {
       setConnected(false);
-      return false;
+    } else if (_trace) {
+      Log.info.msg(LOG_TAG, "failed poll ", _failedPolls, " in a row tolerated");
     }
   }
 
